When a module's percentage moves while the drawer is open, the only way to show the new value is to have the whole row bound again, restyling the logo and replacing the click handler for what is just a moving number. With the default item animator the row also cross-fades on each step, which looks like flicker when updates come often. Please let callers refresh only the progress state of one row, through a notifyProgressChanged(int position) method on the adapter. Existing notifications, tap reporting and the look of a fully bound row must stay as they are.

Today the adapter has a single way to bring a row up to date: onBindViewHolder hands the module, the position and the listener to the holder's bind(). Progress handling sits in the middle of that method, after the logo tinting and before the click listener is set. A caller that only raises a percentage therefore has to pay for everything else in bind() too, and has no way to tell the adapter that nothing else moved.

The cost is partly wasted work and partly visible. A plain notifyItemChanged carries no detail, so the default item animator treats it as a general change and cross-fades the row. One such change is fine, but a percentage is the sort of value that advances in many small steps, and each step would then fade the same row. RecyclerView already has an answer in change payloads: a change that carries one lets the default animator keep the same holder, and the adapter can decide how little to rebind.

So I want a public notifyProgressChanged(int position) that sends a private marker object as the payload, and the three-argument onBindViewHolder to recognise it. I prefer this to having callers pass a payload of their own, because then the meaning of the marker would leak out of the adapter. I also don't want the adapter to take the new percentage as an argument. It reads its values from the module list it was given, so the caller changes the module first and then notifies, as with any other update.

The progress code has to be reachable without the rest of bind(). I make it a bindProgress method on the holder and have bind() call it at the point where that code runs now, followed by the click listener as before. The condition itself is untouched, so there is one definition of when the bar replaces the logo, and full and partial updates cannot drift apart.

Take a row showing 40 whose module goes to 60. Under the present code a notifyItemChanged runs all of bind(), ending with the bar at 60, the text "60%" and a fresh click listener, after a fade. With notifyProgressChanged the same bar and text appear through bindProgress alone. Now take 60 going to 100. The condition is false for 100, so the text is cleared, the logo returns and the bar is hidden. That works in a partial update because bindProgress carries both branches, and the logo still has its tint from the last full bind.

Payloads can be merged, so the list needs care. An empty list means a full bind is required, and it must not count as progress-only merely because a loop found nothing to object to. That is why the flag starts from whether the list is non-empty. If any entry is something other than my marker, the call goes to super, which leads to the two-argument method and binds the whole row. Anyone passing a payload of their own today gets exactly that full bind, and continues to.

A partial update leaves the click listener alone, so the captured position is the one from the last full bind. A progress change does not move a row, so this is right for the intended use, but the comment in onBindViewHolder speaks of the most recent bind and has to say full bind instead. The method's own comment should also tell callers to use notifyItemChanged when anything besides the percentage differs, since a changed selection would otherwise stay stale on screen. MainView builds the adapter with its context, the module list and a method reference, and none of that is affected.

A test should bind a holder fully at 40, change the module to 60 and bind with the marker payload, then check the text, the bar and that the tint is unchanged. It should repeat this for 100 and 0 to see the logo come back. Two more cases matter: an empty payload list and a list mixing the marker with a foreign object must both give a full bind.

@@ -28,8 +28,12 @@
 import com.dormedor.corporate.helpers.corporate.models.ModulesModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NavDrawerModuleAdapter extends RecyclerView.Adapter<NavDrawerModuleAdapter.NavDrawerModuleViewHolder> {
+
+    // Change payload that marks a row whose progress percentage is the only thing that changed.
+    private static final Object PROGRESS_CHANGED = new Object();
 
     private ArrayList<ModulesModel> modules;
     private OnModuleSelectedListener listener;
@@ -53,8 +57,33 @@
     @Override
     public void onBindViewHolder(NavDrawerModuleViewHolder holder, int position) {
         // The click handler set up in bind() captures this position, so the listener receives the
-        // row's index as of its most recent bind.
+        // row's index as of its most recent full bind.
         holder.bind(modules.get(position), position,  listener);
+    }
+
+    /**
+     * Updates only the progress state when every pending change to the row is a progress change.
+     * An empty list, or any other payload, means that the whole row has to be bound.
+     */
+    @Override
+    public void onBindViewHolder(NavDrawerModuleViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PROGRESS_CHANGED;
+        }
+        if (progressOnly) {
+            holder.bindProgress(modules.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the progress state of one row. Call it after changing the percentage of the
+     * module at this position; use notifyItemChanged() if anything else in the module changed.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PROGRESS_CHANGED);
     }
 
     @Override
@@ -130,6 +159,17 @@
                 logo.setColorFilter(ContextCompat.getColor(context, R.color.title), PorterDuff.Mode.SRC_IN);
             }
 
+            bindProgress(singleModule);
+
+            // The listener is replaced on every full bind so that it captures this row's current
+            // position and listener.
+            itemView.setOnClickListener(view -> onItemClick(listener, position, view));
+        }
+
+        /**
+         * Sets only the progress state, so that it can also be refreshed without a full bind.
+         */
+        void bindProgress(ModulesModel singleModule) {
             // The progress bar replaces the logo only when the percentage is neither 0 nor 100.
             // For example, 40 hides the logo, sets the bar to 40 and shows "40%". A value of 0 or
             // 100 clears the text, shows the logo and hides the bar.
@@ -146,10 +186,6 @@
                 progress.setVisibility(View.GONE);
             }
 
-             // The listener is replaced on every bind so that it captures this row's current
-             // position and listener.
-             itemView.setOnClickListener(view -> onItemClick(listener, position, view));
-
         }
 
         /**
